Every call to the system server that leaves out a timeout waits a fixed 2000, and this value is written separately into both invoke overloads. A deployment whose server routinely answers more slowly, or a test that wants to fail fast, has to pass a timeout at every single call site. I want one shared default timeout for calls that pass none. It should be readable and changeable at runtime, and restorable to the original value. It should reject values that make no sense. Explicit per-call timeouts keep working exactly as now.

Both public overloads of VtSystemServerInvoke end in the same call, Rod.callWithArchive(3, serviceName, request, reply, hsptimeout). Each works out hsptimeout the same way. If the int varargs array timeout has at least one element, the first element is used and the rest are ignored. Otherwise the literal 2000 is assigned. The literal appears twice, once in each overload, and a comment in the flagged overload repeats it ("with none, 2000 is passed").

The weak spot is that the only way to get anything other than 2000 is to pass a timeout on every call. A caller that knows its server is slow on a given device, or a harness that wants every call to give up quickly, has no single place to say so. The choice becomes either touching every call site or living with 2000. Both overloads share the archive pool as a static, so a static default that both read fits the shape of the class. The class is purely static and has no instances to hang configuration on.

I plan to add a public constant for the built-in value, 2000, so the number has a name instead of two literals. Next to it goes a private static volatile field that holds the current default and starts at that constant. Three small static methods go with them: one sets the default, one reads it, and one resets it to the constant. In both overloads the else branch that now assigns 2000 assigns the field instead. The branch that takes timeout[0] stays exactly as it is, so an explicit timeout still wins whenever one is given.

Validation lives in the setter. A default of zero or below is almost certainly a mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the stored default untouched. I prefer throwing over returning an error code here. The error codes this class returns, such as -11001 when an archive cannot be obtained, describe the outcome of an invoke call. A bad configuration value is a programming error on the caller's side and should be loud at the point where it is made, not show up later as a strange call result.

I deliberately leave explicit timeouts alone. Today a caller that passes 0 or a negative number gets that value forwarded to Rod.callWithArchive unchanged. Whatever the transport does with it, some caller may probably depend on it. Clamping or replacing explicit values would change the results of existing calls, and the task asks only for a configurable fallback. So the new check applies to the stored default and never to per-call values.

The field is volatile because the invoke methods are static and may be called from several threads while another thread adjusts the default. Each call reads the field once, in the else branch, into the local hsptimeout. That local is what goes to Rod.callWithArchive, so a change in the middle of a call cannot affect a call already past that point. Beyond visibility no locking is needed. The field is a single int, and the setter writes it in one assignment after validating.

One alternative the code suggests is to make the existing literal a public non-final static int that callers assign directly. That would skip validation, and I could not restore the original value without a second name for it. Keeping the constant and the mutable field separate gives both: the original value stays documented and always reachable, and the reset method is a one-liner over it. Another alternative is a separate default per service name, since the flagged overload talks to "VtSystemServerInvoke.vt_system_server." plus the flag. Nothing in these lines shows that different services need different defaults, so that would be speculative machinery. One shared value covers the need.

Two concrete calls show the effect. Take VtSystemServerInvoke("status", sb) with no timeout. Today it calls Rod.callWithArchive with hsptimeout 2000. With the new lines and nothing configured, it still passes 2000, because the field starts at the constant, which is 2000. After the program calls the setter with 5000, the same call passes 5000, and after the reset it is back to 2000. Now take VtSystemServerInvoke("status", sb, "1", 300). It passes 300 today and passes 300 after the change, whatever the default is, because the timeout[0] branch is untouched.

A call to the setter with 0 or -1 throws IllegalArgumentException. The default keeps whatever value it had before, so a following call without a timeout still passes that earlier value. A call with Integer.MAX_VALUE is accepted, because it is positive. Whether the transport copes with such a value is its concern, just as it already is for explicit timeouts.

Comments have to follow the code. The file's opening comment describes what the two overloads share, so I extend it with a sentence saying both fall back to a shared, changeable default when no timeout is passed. The doc comment of the flagged overload gets a sentence about the timeout. The inline comment that says "with none, 2000 is passed" would become false, so it now says the current default is passed, which is 2000 unless changed. The doc comment of the plain overload says it has the same contract as the other one, and I add a line confirming that it reads the same default.

Everything else stays as it is. That covers the -11001 returns when an archive cannot be obtained, the order of release and releaseArchive on every path, returning a nonzero transport code, and reading an int then a string from the reply. The service names and the first argument 3 to Rod.callWithArchive are unchanged, so nothing a server relies on moves. Existing callers compile and behave the same, because the only change they can observe is one they opt into by calling the new setter.

For tests, the parts that do not need Rod are the easiest to pin down. The getter should return 2000 in a fresh state. After setting 5000 it should return 5000, and after the reset it should return 2000 again. Setting 0 and setting -1 should each throw IllegalArgumentException and leave the getter's value unchanged. Tests must reset the default afterwards, since it is shared static state and would otherwise leak between test cases.

If Rod.callWithArchive can be stubbed or observed in the test environment, two more cases are worth having. One checks that a call without a timeout forwards the configured default. The other checks that a call with an explicit timeout forwards that explicit value even when the default has been changed.

@@ -3,7 +3,8 @@
  * into an int status plus appended text. Both overloads follow the same steps: take two archives
  * from the shared pool, renew them, put the method name into the request, make the call, and hand
  * both archives back to the pool. They differ only in the service name: one appends a
- * caller-supplied flag, the other uses a fixed name.
+ * caller-supplied flag, the other uses a fixed name. When a call passes no timeout, both use one
+ * shared default timeout that callers can read, change and reset at runtime.
  */
 package com.cylavel.autogen.framework.vt_system_server.system;
 
@@ -21,12 +22,56 @@
      * archive taken from it is released and handed back before the method returns.
      */
     private static ArchivePool hsp_mArchivePool = ArchivePool.getInstance();
+
+    /**
+     * Built-in timeout passed by both overloads when the caller gives no timeout value.
+     */
+    public static final int VT_DEFAULT_TIMEOUT = 2000;
+
+    /**
+     * Current default timeout for calls without an explicit timeout. Starts at VT_DEFAULT_TIMEOUT;
+     * volatile so a change made on one thread is seen by calls made on another.
+     */
+    private static volatile int hsp_defaultTimeout = VT_DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeout that both overloads pass when the caller gives no timeout value. An
+     * explicit timeout given to a call still takes precedence.
+     *
+     * @throws IllegalArgumentException if defaultTimeout is not positive; the default is then
+     *         left unchanged
+     */
+    public static void setDefaultTimeout(int defaultTimeout)
+    {
+        if(defaultTimeout <= 0)
+        {
+            throw new IllegalArgumentException("default timeout must be positive: " + defaultTimeout);
+        }
+        hsp_defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * Returns the timeout currently passed when the caller gives no timeout value.
+     */
+    public static int getDefaultTimeout()
+    {
+        return hsp_defaultTimeout;
+    }
+
+    /**
+     * Restores the default timeout to VT_DEFAULT_TIMEOUT.
+     */
+    public static void resetDefaultTimeout()
+    {
+        hsp_defaultTimeout = VT_DEFAULT_TIMEOUT;
+    }
     
     /**
      * Returns -11001 if either archive cannot be obtained. Returns the nonzero call result if the
      * call itself fails. Otherwise it returns the int read first from the reply and appends the
      * reply's following string to retMsg. retMsg keeps any earlier content and is not touched on
-     * any failure path.
+     * any failure path. If no timeout is given, the current default timeout is passed, which is
+     * VT_DEFAULT_TIMEOUT unless changed with setDefaultTimeout.
      */
     public static int VtSystemServerInvoke(String invokeMethod, StringBuilder retMsg, String hspSerFlag, int ...timeout)
     {
@@ -50,15 +95,15 @@
             return -11001;
         }
         hsp_reply.renew();
-        // Only the first timeout value is used and any further ones are ignored; with none, 2000
-        // is passed.
+        // Only the first timeout value is used and any further ones are ignored; with none, the
+        // current default timeout is passed (VT_DEFAULT_TIMEOUT unless changed).
         if(0 < timeout.length)
         {
             hsptimeout = timeout[0];
         }
         else
         {
-            hsptimeout = 2000;
+            hsptimeout = hsp_defaultTimeout;
         }
 
         hsp_request.put(invokeMethod);
@@ -86,7 +131,7 @@
 
     /**
      * Same contract as the overload above, but it always calls the service name
-     * "VtSystemServerInvoke" with no suffix.
+     * "VtSystemServerInvoke" with no suffix. It falls back to the same shared default timeout.
      */
     public static int VtSystemServerInvoke(String invokeMethod, StringBuilder retMsg, int... timeout)
     {
@@ -115,7 +160,7 @@
         }
         else
         {
-            hsptimeout = 2000;
+            hsptimeout = hsp_defaultTimeout;
         }
 
         hsp_request.put(invokeMethod);
